The slide-menu tests check each device choice and the guide marks only once, along a single path. Nothing shows that tapping a device row starts no activity, and nothing covers picking the device that is already chosen. Nothing checks that read marks survive when the menu list is rebuilt for another device and then for the first one again. The guide row's settings icon is only checked on the compact headset. The second guide intent's action is never checked. Extend the suite so these paths are pinned down, without loosening any existing check.

The tests today drive the two list views through small helpers. `tap` performs an item click and idles the main looper. `name` and `isNew` read the menu name and the visibility of the new mark from a laid-out child. The first test picks row 2 (SF4), then row 1 (the touring headset), and checks the menu count, the first menu name, the number of setting categories and the title. The second test reads the touring headset's two quick guides, then confirms the marks on a restarted activity. The third shortens a device's menus and reads the compact headset's guide.

There are several holes in that coverage. Choosing a device is meant to fill the menu list, not to open anything. Yet no test asks whether a device tap started an activity. If a device row ever fired an intent, the guide tests would still pass: they call `getNextStartedActivity` right after a guide tap, but the stray intent would already be queued, so they would read the wrong one.

The second hole concerns rebuilding the menu list. It happens on every device choice, and the read marks are only checked on a freshly started activity. A regression where re-listing a device rebuilt its rows from defaults, instead of the stored read state, would go unseen. The restart case reloads that state from storage; switching devices inside one activity takes a different path.

Third, nobody picks the same row twice. The first test shows that switching from SF4 to the touring headset gives two categories, not three, so the categories are replaced rather than appended. That proves nothing about re-selecting the current device, which is an easy place for a list to double up or for an early return to leave stale rows. Finally, only the compact headset's guide row has its settings icon checked, and only the first guide intent has its action checked.

The first addition is two helpers next to `isNew`. One returns the visibility of the `iv_slide_menu_menus_set` view of a row, the same lookup the compact test already does inline. The other asserts that `shadowOf(activity).getNextStartedActivity()` is null. Because that call pops the queue, the second helper also proves the queue is clean before a guide tap. I keep the existing inline lookup in the compact test as it stands, since it already says what it means.

In the first test, I assert nothing was started right after the row-2 tap and again after the row-1 tap. Concretely, after `tap(lvSlideMenuDevices, 2)` today the test checks only `deviceID == "SF4"`, the rows and the category count. With the new check it also requires an empty start queue, so a device tap that opened an ACTION_VIEW would fail there. The third test gets the same check after its row-2 tap, and the restarted activity in the guide test gets it after choosing row 1.

In the guide test, menu 1 is a guide entry, so I assert its settings icon is `View.INVISIBLE` before the first tap, as the compact headset's guide row shows. This is the one inference in the change. It rests on the compact test's comment that the guide row has no visible settings icon; the touring headset's menu 1 probably follows the same adapter rule, but that has to hold when run.

The second guide tap currently only compares the data string with the docking station URL. I keep that URL check unchanged but hold the intent in a local, so its action can also be compared with `Intent.ACTION_VIEW`, like the first tap's.

The first new test reads both touring-headset guides, draining the two intents by checking their actions. It then switches to SF4 and expects `deviceID` "SF4", "Wi-Fi cable" first and one category, then switches back. After returning, the list must again have three rows, "Docking station" first, two categories, and the title "Touring headset". Menu 1 must stay unmarked and menu 2 marked. Today the only evidence that the marks persist is the restarted activity; this pins the in-activity rebuild. I avoid asserting the SF4 title, because no existing check tells me what it is.

The second new test taps row 2 twice. It expects SF4 with three menus, "Wi-Fi cable" first and exactly one category. It then taps row 1 twice and expects three menus, "Docking station" first, two categories and the touring headset title. Each step asserts the start queue is empty. If re-selection appended instead of replacing, the count would read 6 or the categories 2 and 4, and the test would fail.

I considered more lookup cases for `getDeviceIndexSelectedFromDeviceID`. No existing assertion tells me other ids or their results, and guessing values would make the suite assert invented behaviour, so I leave the lookups as they are. The same goes for a third guide tap on menu 1: the file does not say what it opens once the mark is gone.

The header comment promises only the restart check. I extend it to say that marks are also checked after switching away and back, that re-picking the current device must not change its menus, and that device rows start no activity. No existing assertion is dropped or weakened; the changes only add checks and helpers, and `assertNull` and `assertNotNull` come from the existing static import of `Assert`.

@@ -3,7 +3,10 @@
  * device's deviceMenus, and tapping a guide entry starts an ACTION_VIEW intent and may take away
  * its new mark. Helpers tap a row and idle the main looper, then read a row's name or the
  * visibility of its new mark from the laid-out children. The marks are checked again on a
- * restarted activity, so what the app records about read guides outlives a single activity.
+ * restarted activity, so what the app records about read guides outlives a single activity,
+ * and after switching to another device and back within one activity. Picking the device that
+ * is already chosen must leave its menus and categories as they are, and choosing a device row
+ * never starts an activity; only guide entries do.
  */
 package com.cyteno.senautilplus;
 
@@ -44,6 +47,15 @@
         return list.getChildAt(position).findViewById(R.id.iv_slide_menu_menus_new).getVisibility() == View.VISIBLE;
     }
 
+    private static int settingsIcon(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.iv_slide_menu_menus_set).getVisibility();
+    }
+
+    // Pops the start queue, so a later guide tap is known to be the only intent read.
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void choosingADeviceListsItsMenus() {
         MainActivity activity = start();
@@ -54,12 +66,14 @@
         // category; row 1 then picks the touring headset, replacing the menus, the title and the
         // categories (two).
         tap(activity.lvSlideMenuDevices, 2);
+        assertNothingStarted(activity);
         assertEquals("SF4", activity.data.getCurrentSenaDevice().deviceID);
         assertEquals(3, activity.lvSlideMenuMenus.getChildCount());
         assertEquals("Wi-Fi cable", name(activity.lvSlideMenuMenus, 0));
         assertEquals(1, activity.data.deviceSettingCategories.size());
 
         tap(activity.lvSlideMenuDevices, 1);
+        assertNothingStarted(activity);
         assertEquals(3, activity.lvSlideMenuMenus.getChildCount());
         assertEquals("Docking station", name(activity.lvSlideMenuMenus, 0));
         assertEquals(2, activity.data.deviceSettingCategories.size());
@@ -78,7 +92,9 @@
         tap(activity.lvSlideMenuDevices, 1);
         // Menu 1 opens two guides in turn: the first tap shows the headset's guide and keeps the
         // mark, the second shows the docking station's and removes it, while menu 2 stays marked.
+        // Like any guide row, menu 1 shows no settings icon.
         assertTrue(isNew(activity.lvSlideMenuMenus, 1));
+        assertEquals(View.INVISIBLE, settingsIcon(activity.lvSlideMenuMenus, 1));
 
         tap(activity.lvSlideMenuMenus, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -87,8 +103,10 @@
         assertTrue(isNew(activity.lvSlideMenuMenus, 1));
 
         tap(activity.lvSlideMenuMenus, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
         assertEquals("https://example.com/guides/docking-station-quick-start.pdf",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                second.getDataString());
         assertFalse(isNew(activity.lvSlideMenuMenus, 1));
         assertTrue(isNew(activity.lvSlideMenuMenus, 2));
 
@@ -96,6 +114,7 @@
         // stored beyond the first activity.
         MainActivity restarted = start();
         tap(restarted.lvSlideMenuDevices, 1);
+        assertNothingStarted(restarted);
         assertFalse(isNew(restarted.lvSlideMenuMenus, 1));
         assertTrue(isNew(restarted.lvSlideMenuMenus, 2));
     }
@@ -107,6 +126,7 @@
         // two menus whose first row has no visible settings icon and is a guide.
         activity.data.senaDevices.get(1).deviceMenus.remove(3);
         tap(activity.lvSlideMenuDevices, 2);
+        assertNothingStarted(activity);
         assertEquals(2, activity.lvSlideMenuMenus.getChildCount());
         assertEquals(View.INVISIBLE, activity.lvSlideMenuMenus.getChildAt(0).findViewById(R.id.iv_slide_menu_menus_set).getVisibility());
         assertTrue(isNew(activity.lvSlideMenuMenus, 0));
@@ -118,4 +138,55 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(isNew(activity.lvSlideMenuMenus, 0));
     }
+
+    @Test
+    public void switchingDevicesKeepsTheReadMarks() {
+        MainActivity activity = start();
+        tap(activity.lvSlideMenuDevices, 1);
+        tap(activity.lvSlideMenuMenus, 1);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        tap(activity.lvSlideMenuMenus, 1);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(isNew(activity.lvSlideMenuMenus, 1));
+
+        // Going over to SF4 rebuilds the menu list for that device...
+        tap(activity.lvSlideMenuDevices, 2);
+        assertNothingStarted(activity);
+        assertEquals("SF4", activity.data.getCurrentSenaDevice().deviceID);
+        assertEquals("Wi-Fi cable", name(activity.lvSlideMenuMenus, 0));
+        assertEquals(1, activity.data.deviceSettingCategories.size());
+
+        // ...and coming back lists the touring headset's menus again with menu 1 still read and
+        // menu 2 still marked, without restarting the activity.
+        tap(activity.lvSlideMenuDevices, 1);
+        assertNothingStarted(activity);
+        assertEquals(3, activity.lvSlideMenuMenus.getChildCount());
+        assertEquals("Docking station", name(activity.lvSlideMenuMenus, 0));
+        assertEquals(2, activity.data.deviceSettingCategories.size());
+        assertEquals("Touring headset", activity.getTitle().toString());
+        assertFalse(isNew(activity.lvSlideMenuMenus, 1));
+        assertTrue(isNew(activity.lvSlideMenuMenus, 2));
+    }
+
+    @Test
+    public void choosingTheSameDeviceAgainKeepsItsMenus() {
+        MainActivity activity = start();
+        // Picking a row that is already chosen neither doubles its menus or categories nor
+        // starts anything.
+        tap(activity.lvSlideMenuDevices, 2);
+        tap(activity.lvSlideMenuDevices, 2);
+        assertNothingStarted(activity);
+        assertEquals("SF4", activity.data.getCurrentSenaDevice().deviceID);
+        assertEquals(3, activity.lvSlideMenuMenus.getChildCount());
+        assertEquals("Wi-Fi cable", name(activity.lvSlideMenuMenus, 0));
+        assertEquals(1, activity.data.deviceSettingCategories.size());
+
+        tap(activity.lvSlideMenuDevices, 1);
+        tap(activity.lvSlideMenuDevices, 1);
+        assertNothingStarted(activity);
+        assertEquals(3, activity.lvSlideMenuMenus.getChildCount());
+        assertEquals("Docking station", name(activity.lvSlideMenuMenus, 0));
+        assertEquals(2, activity.data.deviceSettingCategories.size());
+        assertEquals("Touring headset", activity.getTitle().toString());
+    }
 }
